Two harmonic contexts cannot trade their harmonies in one step. A caller has to set one and then the other, which sends notifications twice. Listeners on the first round see one context already emptied and a harmony that belongs to nobody.

Provide a way to exchange the harmonies of two contexts as a single change, so that listeners are told only once both hold their final value. An empty side should work too. If one context lies inside the other's harmony, refuse with an IllegalArgumentException and change nothing. Setting a single harmony must behave as it does today.

The harmony is contained, so it has one owner at a time, and setHarmony is built around that. It detaches the old harmony, attaches the new one, stores the value through basicSetHarmony and then dispatches whatever notifications have gathered. For one context this is sound: nobody is told anything until the slot and the containers agree.

The gap appears as soon as two contexts are involved. Take context a holding h1 and context b holding h2, with listeners on both. To trade them today, a caller remembers h1, calls a.setHarmony(h2) and then b.setHarmony(h1). The first call clears h1's container and attaches h2. As the comment there says, attaching removes h2 from its earlier container, which goes through b's eInverseRemove and stores null in b. The dispatch at the end of that call then reports b going from h2 to null and a going from h1 to h2.

At that moment h1 has no container and b is empty, although neither is meant to last. A listener that reacts to b losing its harmony acts on a state the caller never wanted. The second call then reports b going from null to h1. That makes three notifications over two dispatches for what is really two changes, and b's old value h2 is never paired with its new value h1.

A caller cannot repair this by ordering the calls differently. Whichever context goes first, the harmony it takes leaves the other one empty when the first dispatch runs. The cause is that setHarmony always dispatches its own chain before it returns, so the fix has to sit where the chain is built.

I could let callers pass a chain into a setter and dispatch it themselves. That removes the double dispatch but still clears b through the inverse callback before filling it again, and it leaves the order of steps to every caller. I prefer one operation on the class, exchangeHarmony, which takes the other context and owns the whole sequence.

The order that works is to detach both harmonies first and only then attach them crosswise. Once h1 and h2 have no container, attaching h2 to a has no earlier owner to notify, so b's eInverseRemove is not involved. Detaching leaves the harmony fields alone, so when basicSetHarmony runs on a it still sees h1 as the old value, and on b it still sees h2. With the same two contexts the result is a reporting h1 to h2 and b reporting h2 to h1, in one dispatch, after both fields hold their final values.

Those two halves already exist inside setHarmony, so I move them into two private helpers, detachHarmony and attachHarmony, instead of copying the inverse calls. setHarmony then calls one and the other. The calls, their arguments and their order stay the same, including the offset from EOPPOSITE_FEATURE_BASE, and the identity check and the dispatch around them are left alone. Anyone setting a single harmony gets the same notifications as now.

An empty slot needs no separate path. If a holds h1 and b holds nothing, detaching b does nothing, attaching null to a only stores null, and b receives h1. The listeners see a go from h1 to null and b from null to h1 together, so the operation also serves to hand a harmony over.

There are two cases where nothing can change: exchanging a context with itself, and exchanging two empty contexts. Both show up as the two current values being identical, since one contained harmony cannot sit in two slots. The self case must not run through the general sequence, because the second attach would find the harmony already owned by this context and pull it out again. I send these cases through setHarmony with the current value, whose identity branch already notifies with equal old and new values. With itself that happens once, with two empty contexts once on each.

Nesting is the case that worries me most. If a lies somewhere below h2, giving h2 to a would make h2 contain itself through a, and the whole group would be cut off from its tree. The same holds the other way round if b lies below h1. Whether the model really allows contexts beneath a harmony still has to be checked, but the operation takes two arbitrary contexts, so I want it to refuse, not corrupt the containment tree.

EcoreUtil.isAncestor answers exactly that question, and it comes from the library already in use here, so it costs one import. It treats a null ancestor as an ancestor of everything, so the helper around it has to return false for an empty slot first. Without that, every exchange with an empty side would be rejected. Both checks run before the first detach, so a refused exchange throws IllegalArgumentException with both slots and both containers untouched and no notification sent.

I do not add the same check to setHarmony. It might be worth having there, but it would make calls fail that go through today, and that is a separate decision.

The parameter is typed as HarmonicContextImpl because the sequence needs the private helpers on the other side as well. basicSetHarmony is likewise a method of this class, so this is not a new kind of restriction. Code that only holds the HarmonicContext interface has to cast, which seems acceptable until there is a reason to widen the interface. The factory creates its instances with the no-argument constructor, which I leave alone. The file header and the class comment should mention the new ability, and the comment in eInverseRemove should say that an exchange does not pass through it.

A test should put an adapter on each of two contexts, exchange them, and assert exactly one notification per context with the right old and new values, while checking inside the adapter that both getters and both containers are already final. Further cases are one empty side, two empty sides, a context with itself, and a nested pair if the model can build one, asserting the exception and that nothing moved. A plain setHarmony that takes a harmony from another context should also be pinned, with the notification for the losing context ahead of the one for the gaining context, since that path now runs through the helpers.

@@ -3,7 +3,8 @@
  * or through the reflective eGet, eSet, eUnset and eIsSet switch keyed by feature id. setHarmony
  * detaches the old harmony, attaches the new one, stores it through basicSetHarmony and sends all
  * gathered notifications in one dispatch. eInverseRemove clears the slot when the harmony is taken
- * by another owner. Feature ids not handled here go up to ContextImpl.
+ * by another owner. exchangeHarmony trades the harmonies of two contexts, also in one dispatch.
+ * Feature ids not handled here go up to ContextImpl.
  */
 package eu.braroren.mps.model.composition.impl;
 
@@ -16,10 +17,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Context holding at most one harmony, stored under feature id HARMONIC_CONTEXT__HARMONY. The harmony is contained:
- * setting it makes this context its container.
+ * setting it makes this context its container and takes it away from any earlier one. Two contexts can trade their
+ * harmonies through {@link #exchangeHarmony(HarmonicContextImpl)} without either slot being seen empty in between.
  */
 public class HarmonicContextImpl extends ContextImpl implements HarmonicContext {
 
@@ -63,23 +66,39 @@
 		return msgs;
 	}
 
+	/**
+	 * Clears the container of the current harmony, if there is one. The field keeps its value, so
+	 * that a following attachHarmony still reports it as the old value.
+	 */
+	private NotificationChain detachHarmony(NotificationChain msgs) {
+		if (harmony != null) {
+			// EOPPOSITE_FEATURE_BASE minus the feature id is EMF's encoding for a containment
+			// with no opposite reference; this clears the old harmony's container.
+			msgs = ((InternalEObject) harmony).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.HARMONIC_CONTEXT__HARMONY, null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Makes this context the container of the new harmony, if there is one, and stores the value.
+	 * The old harmony must have been detached before; callers dispatch the returned chain.
+	 */
+	private NotificationChain attachHarmony(AbstractHarmony newHarmony, NotificationChain msgs) {
+		if (newHarmony != null) {
+			// Attaching also removes the new harmony from any earlier container, and those
+			// notifications join msgs.
+			msgs = ((InternalEObject) newHarmony).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.HARMONIC_CONTEXT__HARMONY, null, msgs);
+		}
+		return basicSetHarmony(newHarmony, msgs);
+	}
+
 	@Override
 	public void setHarmony(AbstractHarmony newHarmony) {
 		// Identity check: passing the current harmony changes nothing but still notifies with
 		// equal old and new values.
 		if (newHarmony != harmony) {
-			NotificationChain msgs = null;
-			if (harmony != null) {
-				// EOPPOSITE_FEATURE_BASE minus the feature id is EMF's encoding for a containment
-				// with no opposite reference; this clears the old harmony's container.
-				msgs = ((InternalEObject) harmony).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.HARMONIC_CONTEXT__HARMONY, null, msgs);
-			}
-			if (newHarmony != null) {
-				// Attaching also removes the new harmony from any earlier container, and those
-				// notifications join msgs.
-				msgs = ((InternalEObject) newHarmony).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.HARMONIC_CONTEXT__HARMONY, null, msgs);
-			}
-			msgs = basicSetHarmony(newHarmony, msgs);
+			NotificationChain msgs = detachHarmony(null);
+			msgs = attachHarmony(newHarmony, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
@@ -88,12 +107,49 @@
 		}
 	}
 
+	/**
+	 * Trades harmonies with the other context as a single change: listeners are notified only after
+	 * both contexts hold their final value. Either slot may be empty, which hands the one harmony
+	 * over to the other side.
+	 *
+	 * @throws IllegalArgumentException if one context lies inside the harmony of the other, as that
+	 *         harmony would then contain itself; nothing is changed in this case
+	 */
+	public void exchangeHarmony(HarmonicContextImpl other) {
+		AbstractHarmony ownHarmony = harmony;
+		AbstractHarmony otherHarmony = other.harmony;
+		if (ownHarmony == otherHarmony) {
+			// The same context twice or two empty slots: nothing changes, but listeners are
+			// notified with equal old and new values as in setHarmony.
+			setHarmony(ownHarmony);
+			if (other != this)
+				other.setHarmony(otherHarmony);
+			return;
+		}
+		if (isInside(otherHarmony) || other.isInside(ownHarmony))
+			throw new IllegalArgumentException("Cannot exchange harmonies: one context is inside the harmony of the other");
+		// Both are detached before either is attached, so that no attach has to empty the slot of
+		// the other context first.
+		NotificationChain msgs = detachHarmony(null);
+		msgs = other.detachHarmony(msgs);
+		msgs = attachHarmony(otherHarmony, msgs);
+		msgs = other.attachHarmony(ownHarmony, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private boolean isInside(AbstractHarmony container) {
+		// isAncestor accepts null as an ancestor of everything, but an empty slot contains nothing.
+		return container != null && EcoreUtil.isAncestor((InternalEObject) container, this);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case CompositionPackage.HARMONIC_CONTEXT__HARMONY:
 			// Reached when the harmony is moved to another owner; clears the field without calling
-			// back into the harmony.
+			// back into the harmony. exchangeHarmony detaches both harmonies beforehand and does
+			// not come through here.
 			return basicSetHarmony(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
